The QZone share dialog always opens with "public" chosen. A presenter that wants a different starting choice, such as private for a sensitive note, can only overwrite the public `permission` field after the dialog is built. The check mark and the label then still show public, while OK sends the other value, so the user is misled about who will see the post. Presenters should be able to pass the starting permission when they create the dialog and have the check mark, label and stored value agree from the first frame. An unknown value should be refused. Existing callers should keep opening with public.

The builder keeps the chosen sharing scope in a public int, `permission`, initialised to `QZONE_PERMISSION_PUBLIC`. The constructor assigns the presenter and calls `init()`. In `init()`, each of the three option rows has its own click listener. Each listener sets the three check-mark views to VISIBLE or INVISIBLE, puts the matching string into `permissionText` and stores the matching constant in `permission`. The OK button passes whatever `permission` holds to `presenter.okClicked`.

The gap is that the starting state comes from two places that nothing ties together. The stored value starts at public because of the field initialiser. The check marks and the label start however the layout declares them, which is probably public too. The only way to start elsewhere is to assign `permission` from outside after construction. That changes what OK sends but leaves the check mark and the label on public. Take a presenter that sets `permission = QZONE_PERMISSION_PRIVATE` right after building the dialog. The user sees "public" ticked, presses OK, and `okClicked(4)` runs. What the screen shows and what is sent disagree.

I want the starting permission to be a construction argument, applied through the same code path a tap uses. Then the screen and the field cannot drift apart. Today the three listeners each hold their own copy of the show-one-hide-two logic, so there is nothing to call for an initial selection. I will pull that logic into one private method that takes a permission value. It sets each check mark to VISIBLE when it matches and INVISIBLE otherwise, picks the label string and stores the value. Each listener then becomes a single call with its constant. At the end of `init()`, one more call with the current `permission` brings the views into line with the stored value.

To call that method outside the listeners, the views it touches must be fields instead of locals. That covers `permissionText` and the three check-mark views. The toggle listener for the permission list already uses `permissionText` to swap the arrow drawable, and it keeps working unchanged once the name refers to a field. I keep INVISIBLE rather than GONE, so the comment about the rows keeping their layout moves with the logic into the helper.

For the API, I add a second constructor taking `(presenter, context, initialPermission)`. The existing two-argument constructor delegates to it with `QZONE_PERMISSION_PUBLIC`. In the new constructor, the value must be assigned to `permission` before `init()` runs, because `init()` now reads it to set up the views. Field initialisers run right after `super(context)`, so assigning in the body afterwards wins. The existing comment about setting the presenter before `init` still holds. I extend it to cover the permission as well.

I considered offering a setter that callers use after construction instead. A setter would have to apply the change to live views and could be called after the user has already picked something. The constructor argument matches the only moment the use case needs, namely before the dialog appears. I also considered leaving the public field as the mechanism and only re-syncing the views in the OK handler. That would fix the tick at the last moment, but the user would still have looked at the wrong one the whole time.

The value must be one of the three constants, which are distinct powers of two. A value like 3 would tick nothing under the equality checks and would be passed to `okClicked` as something the presenter cannot interpret. So the new constructor throws `IllegalArgumentException` naming the bad value, using a small static check against the three constants. The helper itself falls back to the public label for anything unexpected. It is only ever called with validated values or the constants, though.

Some cases are worth spelling out. With the default constructor, `permission` stays 1. The final sync call shows the public tick and sets the public label, which probably matches what the layout already declares, so existing callers such as the presenter building the dialog with `this` and the activity see no change. With `QZONE_PERMISSION_FRIEND`, `permission` is 2, the friend tick is visible, the other two are invisible and the label reads the friend string. Pressing OK without opening the list calls `okClicked(2)`. Tapping the private row afterwards moves the tick and stores 4 exactly as before. With 3 or 0, construction fails before any view is inflated.

Besides the constructors and field declarations, the field comment that says the builder "starts as public" becomes false for the new constructor. I reword it to say the value starts as the constructor's initial permission, defaulting to public. The header comment's description of picking an option still holds as written.

A test should build the dialog with each of the three constants. For each one it should check which check-mark view is VISIBLE, which label string `permissionText` shows, and that clicking OK without interaction hands that same constant to a fake presenter. It should also assert that an unknown value such as 3 throws, and that the two-argument constructor still yields public with the public tick showing.

@@ -27,15 +27,28 @@
     public static final int QZONE_PERMISSION_PRIVATE = 4;
     public QzoneTaskContract.DialogPresenter presenter;
     /**
-     * Starts as public, so pressing OK without opening the list shares publicly.
+     * Starts as the initial permission given to the constructor (public by default), so pressing
+     * OK without opening the list shares with that scope.
      */
     public int permission = QZONE_PERMISSION_PUBLIC;
+    private TextView permissionText;
+    private View publicImg;
+    private View privateImg;
+    private View friendImg;
 
     public YXQzoneDialogBuilder(QzoneTaskContract.DialogPresenter presenter, Context context) {
+        this(presenter, context, QZONE_PERMISSION_PUBLIC);
+    }
+
+    public YXQzoneDialogBuilder(QzoneTaskContract.DialogPresenter presenter, Context context, int initialPermission) {
         super(context);
-        // The presenter must be assigned before init, because init reads its title and content
-        // straight away.
+        if (!isValidPermission(initialPermission)) {
+            throw new IllegalArgumentException("Unknown qzone permission: " + initialPermission);
+        }
+        // The presenter and permission must be assigned before init, because init reads the
+        // presenter's title and content and shows the permission straight away.
         this.presenter = presenter;
+        this.permission = initialPermission;
         init();
     }
 
@@ -44,7 +57,7 @@
         // The dialog is created here so that the Cancel handler can dismiss it.
         Dialog dialog = setView(dlg).create();
 
-        TextView permissionText = (TextView) dlg.findViewById(R.id.qzone_permission_text);
+        permissionText = (TextView) dlg.findViewById(R.id.qzone_permission_text);
         ((TextView) dlg.findViewById(R.id.qzone_dlg_title))
                 .setText(presenter.getTitle());
         ((TextView) dlg.findViewById(R.id.qzone_dlg_intro)).setText(presenter.getContent());
@@ -84,45 +97,55 @@
             }
         });
 
-        final View publicImg = dlg.findViewById(R.id.qzone_public_img);
-        final View privateImg = dlg.findViewById(R.id.qzone_private_img);
-        final View friendImg = dlg.findViewById(R.id.qzone_friend_img);
+        publicImg = dlg.findViewById(R.id.qzone_public_img);
+        privateImg = dlg.findViewById(R.id.qzone_private_img);
+        friendImg = dlg.findViewById(R.id.qzone_friend_img);
         dlg.findViewById(R.id.qzone_permission_public_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps each option row's layout fixed while only one
-                // check mark shows.
-                publicImg.setVisibility(View.VISIBLE);
-                privateImg.setVisibility(View.INVISIBLE);
-                friendImg.setVisibility(View.INVISIBLE);
-                permissionText.setText(R.string.qzone_permission_public);
-                permission = QZONE_PERMISSION_PUBLIC;
+                applyPermission(QZONE_PERMISSION_PUBLIC);
             }
         });
         dlg.findViewById(R.id.qzone_permission_private_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publicImg.setVisibility(View.INVISIBLE);
-                privateImg.setVisibility(View.VISIBLE);
-                friendImg.setVisibility(View.INVISIBLE);
-                permissionText.setText(R.string.qzone_permission_private);
-                permission = QZONE_PERMISSION_PRIVATE;
+                applyPermission(QZONE_PERMISSION_PRIVATE);
             }
         });
         dlg.findViewById(R.id.qzone_permission_friend_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publicImg.setVisibility(View.INVISIBLE);
-                privateImg.setVisibility(View.INVISIBLE);
-                friendImg.setVisibility(View.VISIBLE);
-                permissionText.setText(R.string.qzone_permission_friend);
-                permission = QZONE_PERMISSION_FRIEND;
+                applyPermission(QZONE_PERMISSION_FRIEND);
             }
         });
+        // Show the initial permission so the check mark and label match what OK will send.
+        applyPermission(permission);
     }
 
     public final void showProgressUI() {
         //TODO show progress;
     }
 
+    private void applyPermission(int value) {
+        // INVISIBLE rather than GONE keeps each option row's layout fixed while only one
+        // check mark shows.
+        publicImg.setVisibility(value == QZONE_PERMISSION_PUBLIC ? View.VISIBLE : View.INVISIBLE);
+        privateImg.setVisibility(value == QZONE_PERMISSION_PRIVATE ? View.VISIBLE : View.INVISIBLE);
+        friendImg.setVisibility(value == QZONE_PERMISSION_FRIEND ? View.VISIBLE : View.INVISIBLE);
+        if (value == QZONE_PERMISSION_PRIVATE) {
+            permissionText.setText(R.string.qzone_permission_private);
+        } else if (value == QZONE_PERMISSION_FRIEND) {
+            permissionText.setText(R.string.qzone_permission_friend);
+        } else {
+            permissionText.setText(R.string.qzone_permission_public);
+        }
+        permission = value;
+    }
+
+    private static boolean isValidPermission(int value) {
+        return value == QZONE_PERMISSION_PUBLIC
+                || value == QZONE_PERMISSION_FRIEND
+                || value == QZONE_PERMISSION_PRIVATE;
+    }
+
 }
